Removing and creating directories costs more file-system queries than the work needs. Recursive deletion inspects every entry before deleting it, and inspects each subdirectory again on entering it, which adds up on large trees and slow or remote disks. The plain delete and the create helper also ask questions whose answer is already settled. Cut these redundant queries. Results, exceptions and messages should stay as they are, and links inside a tree must still not be followed. One difference is welcome: an empty subdirectory that cannot be listed should simply be removed, instead of stopping recursive deletion with a NullPointerException.

The cost sits mainly in deleteRecursive. For every child it calls isDirectory, and for a plain file it then calls delete, so each file takes two trips to the file system where one does the job. A real subdirectory fares worse: isDirectory, then isSymbolicLink, then the recursive call opens with isDirectory again, followed by listFiles and delete. That is five calls even when the subdirectory is empty. Most entries in a typical tree are probably plain files, so the check before each file is what dominates.

File.delete already gives the answer the check is after. It removes a file, a symbolic link or an empty directory, and it returns false without touching anything when the directory still has content. So I can attempt the delete first and only ask what the child is when the attempt fails. A file or a link drops to one call, and an empty subdirectory drops from five to one. A subdirectory with content still takes five: the failed delete replaces the second isDirectory, provided the descent does not repeat the check. That is why the loop goes into its own helper, which takes a path already known to be a directory.

Take a root holding the file a.txt, an empty directory b, and a directory c with the single file d.txt. Under the present lines the root costs isDirectory, listFiles and delete, a.txt costs two calls, b five, c five and d.txt two, which makes 17. With delete first, the root still costs three, a.txt one, b one, c five and d.txt one, which makes 11. A flat directory of 1000 files goes from 2000 calls on its children to 1000.

The starting path must not get the same treatment. If it is itself a symbolic link to a directory, the present code sees isDirectory return true, empties the target and then deletes the link. Deleting first would remove only the link and leave the target's contents in place, which is a different result. So deleteRecursive keeps its check on the path it is given, and only children are deleted on sight. Links among the children are safe either way: the first delete removes the link itself, and if that fails, the isSymbolicLink test still keeps the walk from entering the target.

I considered Files.walkFileTree, which hands over attributes during the walk. It would still read attributes for each file on many platforms, and its visitor would need its own handling for unreadable directories and failed deletes. Trying the delete first is smaller and keeps the present tolerance of failures. A file that cannot be deleted is attempted once, found not to be a directory, and passed over silently as today. The comment on deleteDirectory says results are ignored, though, and that stops being true once a result steers the walk, so it should say instead that failures are not reported.

One outcome does shift. listFiles returns null for a directory that cannot be read, and the loop then throws a NullPointerException. An empty unreadable subdirectory is no longer listed when its delete succeeds, so it just disappears. An unreadable subdirectory with content still ends in the same exception, and so does an unreadable starting directory. I leave those alone, since error handling is a separate question.

The other two spots are the same waste on a smaller scale. delete asks exists and then isDirectory, although a true isDirectory already implies existence. Asking isDirectory first means deleting an existing empty directory takes two calls instead of three. A missing path now takes two instead of one, but that is the failing path, and it still gets PathNotOnDiskException with "Directory was not found", while a regular file still gets IOException2 with "Target path is not directory". In createDirectory the exists call after a true isDirectory can never change the answer, so it can go. FileUtils creates directories through that method, and it still gets a DirectoryInfo for an existing directory and IOException2 for a path taken by a file.

Tests should pin the outcomes rather than count calls: a nested tree with files and empty and filled directories vanishes completely, a link inside the tree goes while its target keeps its contents, and a link given as the starting path still has its target emptied. For delete, a missing path, a regular file and a non-empty directory should each keep their own exception. The unreadable empty subdirectory deserves a case too, where the platform and the test user's permissions allow one to be set up.

@@ -38,7 +38,7 @@
 		File directory = new File(path);
 		// Succeeds when mkdirs creates the path or the path is already a directory. A path taken
 		// by a regular file falls through to the exception.
-		if (directory.mkdirs() || (directory.isDirectory() && directory.exists()))
+		if (directory.mkdirs() || directory.isDirectory())
 		{
 			return new DirectoryInfo(path, true);
 		}
@@ -57,13 +57,15 @@
 
 		File directory = new File(path);
 
-		if (!directory.exists())
-		{
-			throw new PathNotOnDiskException("Directory was not found");
-		}
-
+		// An existing directory passes with a single query. Only a refused path is looked at
+		// again, to tell a missing path from one that is not a directory.
 		if (!directory.isDirectory())
 		{
+			if (!directory.exists())
+			{
+				throw new PathNotOnDiskException("Directory was not found");
+			}
+
 			throw new IOException2("Target path is not directory");
 		}
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * The recursive branch makes no null or blank check and ignores the results of the individual
-	 * deletes. The non-recursive branch validates the path through delete.
+	 * The recursive branch makes no null or blank check and does not report entries that could not
+	 * be deleted. The non-recursive branch validates the path through delete.
 	 */
 	public static void deleteDirectory(String path, boolean recursive)
 	{
@@ -121,23 +123,34 @@
 
 	static void deleteRecursive(File fileOrDirectory)
 	{
+		// The starting path is checked before any delete: when it is a symbolic link to a
+		// directory, the contents of the target are removed as well as the link.
 		if (fileOrDirectory.isDirectory())
 		{
-			for (File child : fileOrDirectory.listFiles())
-			{
-				// Symbolic links to directories are deleted as links and not followed into.
-				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
-				{
-					deleteRecursive(child);
-				}
-				else
-				{
-					child.delete();
-				}
-			}
+			deleteChildren(fileOrDirectory);
 		}
 
 		fileOrDirectory.delete();
+	}
+
+	private static void deleteChildren(File directory)
+	{
+		for (File child : directory.listFiles())
+		{
+			// Files, links and empty directories go with this one call, so the kind of the child
+			// is queried only when the delete fails.
+			if (child.delete())
+			{
+				continue;
+			}
+
+			// Symbolic links to directories are deleted as links and not followed into.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+			{
+				deleteChildren(child);
+				child.delete();
+			}
+		}
 	}
 
 	private static class PatternFileFilter implements FilenameFilter
